When a user adds another emergency contact, the new row appears but nothing is focused. They have to find the row and tap its name field before typing, which is awkward in a long list. The caller should be able to mark one row so that, once it is shown, its name field takes focus and the keyboard opens. This should happen once, not on every later refresh.

The adapter already has a public `focusedPosition` field, set to -1, but `bindItem` never reads it. Each bind removes any previous watcher and then calls `clearFocus()` on the input, refills the text when the stored value is non-empty, attaches a new watcher and finally writes the 1-based row number into `labelSecond`. No code anywhere asks for focus. A fragment that appends an empty `EmergencyRequestBean` to `requests` and refreshes the adapter therefore gets a blank row with no cursor and no keyboard. Setting `focusedPosition` from outside has no effect today.

I want to give that field a real meaning rather than add a second one. At the end of `bindItem`, when `position == focusedPosition`, the name input should request focus and the soft keyboard should open. The check goes at the very end on purpose. The watcher-swap blocks above can call `clearFocus()`, and a focus request made before them would be undone in the same bind. The request is also posted to the view instead of made directly, because during bind the row may not be attached to the window yet. `requestFocus()` on a detached view can fail, and `showSoftInput` needs an attached, focused view. I show the keyboard only when `requestFocus()` returns true, and I guard against a null `InputMethodManager`. This needs imports for `Context` and `InputMethodManager`.

The request must be used up. Rows can be bound many times, for example after `notifyDataSetChanged`, or because these holders are marked non-recyclable and get rebuilt. If `focusedPosition` kept its value, every rebind would pull focus and the keyboard back to that row while the user is typing elsewhere. So the branch resets `focusedPosition` to -1 before it posts. I considered adding a helper that stores the position and notifies the item. But the adapter's position in `bindItem` may not line up with a raw `notifyItemChanged` index if the base adapter adds header offsets, and I have not checked that. Letting the caller set the field before its own refresh avoids that risk. `checkedPosition` stays untouched.

Here are two cases, using a list of three contacts. With `focusedPosition = 2`, today every row binds and nothing gets focus. With the new lines, the row labelled "3" gets focus in its name input and the keyboard opens, and `focusedPosition` is -1 afterwards, so a later refresh leaves focus where the user put it. With `focusedPosition` left at -1, no position matches and behaviour is the same as now. A position past the end of the list simply never matches, so the request stays pending until a row with that position is bound. Callers should set it only together with an actual new row.

A test should check three things. Binding the marked position leaves `focusedPosition` at -1. After the posted runnable runs, the name input of that row has focus. Binding any other position does not change `focusedPosition` or focus.

@@ -7,10 +7,12 @@
  */
 package com.raltelin.kakaya.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +128,26 @@
         // The row number is 1-based, so position 0 shows "1".
         binding.labelSecond.setText("" + (position + 1));
 
+        // A caller that sets focusedPosition (for example right after appending an empty contact)
+        // gets that row's name input focused with the soft keyboard shown. This runs after the
+        // watcher swaps above, whose clearFocus would otherwise undo it, and the request is consumed
+        // here so later rebinds of the same row do not pull focus back.
+        if (position == focusedPosition) {
+            focusedPosition = -1;
+            binding.nameInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding.nameInput.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) binding.nameInput.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            });
+        }
+
 
     }
 
